When a UCS record lacks its origin, X direction or Y direction, import stops with only "Incomplete UCS description". Someone repairing a drawing cannot tell from that text which coordinate system is at fault or what it lacks. The error should name the UCS and every absent item with its DXF group code, keeping the current opening words. The same records should be accepted and rejected as today.

At group 0 the reader calls validate and then tests origin, directionX and directionY in a single condition. If any of them is null it throws a DXFException with the fixed text "Incomplete UCS description". The code knows at that moment exactly which of the three is null, but the combined test throws that knowledge away. DXFException also receives the reader, so it probably adds a position, yet at group 0 that position belongs to the end of the record and not to the gap inside it.

Take a UCS called Front that has groups 10 and 11 but no group 12. Today the text is "Incomplete UCS description", the same as for a record that has none of the three. I want it to read: Incomplete UCS description for "Front": missing Y direction (group 12). If Front has only group 11, the text should end with: missing origin (group 10), Y direction (group 12). Listing everything at once matters, because a person fixing the file by hand would otherwise correct one item only to fail on the next.

I could throw separately for each field, but that reports only the first gap and repeats the exception three times. Substituting world axes or a zero origin for absent values would let the import continue, but it would invent geometry and accept files that are rejected now, which is a different decision. So I collect the missing items into one string in a small private method and throw when that string is not empty. The string is empty exactly when all three fields are set, so the accept or reject outcome matches the present condition. The group codes go into the text because they are what one searches for in a DXF file.

The check stays after validate, so anything validate rejects still fails first with its own error. The name comes from getName. If a record without a name ever got past validate, the text would probably show null in the quotes; I expect validate to deal with that, but it still has to be checked, and the list of missing items would be useful even then. The exception type and the opening words stay, so code that matches on the start of the message keeps working, while anything comparing the whole text would notice the longer form. Registration hands the three fields straight to the coordinate system, so the completeness check has to remain as strict as it is.

A test should feed a complete record and see it accepted, then leave out each of groups 10, 11 and 12 in turn and check that only that item is named. One more case should leave out all three and pin the order origin, X direction, Y direction, with a comma between entries and none at the front. Each failing case should also confirm that the UCS name appears.

@@ -47,8 +47,10 @@
                 double elevation = item.doubleValue();
             } else if( code==0 ) {
                 validate(reader);
-                if( origin==null || directionX==null || directionY==null ) {
-                    throw new DXFException(reader,"Incomplete UCS description");
+                String missing = describeMissingItems();
+                if( !missing.isEmpty() ) {
+                    throw new DXFException(reader,
+                        "Incomplete UCS description for \"" + getName() + "\": missing " + missing);
                 }
                 // Group 0 starts the next record, so after the completeness check it is pushed
                 // back for the caller to read.
@@ -87,6 +89,31 @@
         }
     }
     
+    // Lists the required items that have not been read, each with its group code. The result is
+    // empty when the record is complete.
+    private String describeMissingItems()
+    {
+        StringBuilder missing = new StringBuilder();
+        if( origin==null ) {
+            appendMissingItem(missing,"origin",10);
+        }
+        if( directionX==null ) {
+            appendMissingItem(missing,"X direction",11);
+        }
+        if( directionY==null ) {
+            appendMissingItem(missing,"Y direction",12);
+        }
+        return missing.toString();
+    }
+    
+    private static void appendMissingItem(StringBuilder missing, String item, int code)
+    {
+        if( missing.length()>0 ) {
+            missing.append(", ");
+        }
+        missing.append(item).append(" (group ").append(code).append(")");
+    }
+    
 
 
     @Override
